When a config sync succeeds at the API level but one of the returned entries cannot be used, its cached config is still re-saved as if it had just been synced. This happens when the refer download fails, when the content does not parse, or when the conversion throws. The entry is dropped, but the requested group's cached copy gets the current time as its update time, so that group looks fresh although nothing new arrived. A group whose entry failed should keep its cached config on disk with its previous update time. Groups that synced normally, or that simply had no new content, should behave as they do now.

The success path of onFinished turns each ConfigFile from the result into a ValidConfig through getConfigByConfigFile. That method returns null when the refer download gives null, when parsing yields no map, or when an exception is thrown. The loop drops such entries without a trace, and configsUpdate is then called with only the entries that worked.

In configsUpdate, every requested group that is not already in the disk map is looked up through getValidConfigByGroupName. If a cached config exists, it is stamped with currentTime and put into save2disk. This is meant for groups that simply had no change. But a group whose entry came back and then failed ends up in exactly the same branch, because configsUpdate cannot tell "the server had nothing new for this group" apart from "the server sent something and we could not use it". Both get a fresh lastUpdateTime.

That matters because lastUpdateTime, together with the syncPeriod carried on each config, probably decides when a group is considered stale. A failed download then pushes the next sync of that group a full period away, while the device keeps running on old content. The getConfigByConfigFile path even sends a CDN_FILE_DOWNLOAD_FAILED or CDN_FILE_PARSE_FAILED receipt, so the failure is known at that moment. It is just lost by the time the disk map is built.

Here is a concrete case. Groups "a" and "b" are requested. The server returns "a" with inline data that parses, and "b" with a refer whose download returns null. Today needUppdate holds only the key for "a". Assuming getUpdatedConfigs reports "a" as changed, memory and disk get the new "a". The cached "b" is stamped with the current time and saved next to it. Under the new behaviour, "a" is handled the same way. The cached "b" is still saved, so nothing disappears from disk, but it keeps the update time it already had.

To carry the information, I collect the normalized keys of failed entries in a set in onFinished and pass that set into configsUpdate as a second parameter. The key is built with EntityHelper.getConfigNameKey(null, config.getName()). That is the same call configsUpdate uses for the requested names, so the two line up. I only do this when the ConfigFile itself is non-null and its name is not blank, since a null or nameless entry has no group to attach to. configsUpdate is private, so changing its signature touches nothing outside the class. The public constructor that ConfigDetaiInitRequest uses, with requestGroupNames, loopTime and appVersion, stays exactly as it is.

I considered simply leaving failed groups out of save2disk. That would avoid the fresh stamp, but I do not know how saveConfigs2disk treats groups that are absent from its map. If it probably rewrites the stored set as a whole, leaving "b" out could erase its cached copy from disk. Saving the cached config untouched is the safer option. It keeps the content and only declines to claim that a sync happened. It also avoids mutating the in-memory ValidConfig returned by getValidConfigByGroupName, which today has its time overwritten too.

I also considered making getConfigByConfigFile record the failure itself, since it is the place that knows why. But it has three exits that return null, including the catch block. Recording the failure at the single call site, where null comes back, covers all three without touching the receipt logic. The receipt logic keeps sending the same receipts as before.

One edge case is two entries that map to the same key, where one fails and a later one succeeds. needUppdate then holds the good one, and the set also holds the key. If that good entry differs from the cache, getUpdatedConfigs probably includes it, so it is already in save2disk and the loop skips it before looking at the set. If it equals the cache, it will not be in toUpdate, and the set alone would wrongly keep the old time. So in configsUpdate a key only counts as failed when needUppdate does not contain it. A usable entry for the same key wins, which matches the "later one wins" rule the loop already follows. Both calls receive the same needUppdate map, and all callers pass a non-null one.

The two early exits for an empty result string and an empty or null list pass an empty set. Their behaviour stays as the comment above them describes: every requested group's cached config is re-saved with a fresh time. That is correct, because an empty answer is the server saying nothing changed, not a failure on our side. The API-error path never reaches configsUpdate, and I leave it alone. I also log the failed keys once per response through LogUtil.Loge with the same tag the file uses. That way the situation is visible next to the existing error lines. I do not add a new tracking event.

Several comments become incomplete and need mending. These are the header comment that says the other requested groups' update time is refreshed, the loop comment that says failing entries are simply dropped, the javadoc of configsUpdate, and the worked example about groups "a" and "b". Each gets a sentence saying that a group whose returned entry was unusable keeps its old update time. The imports need HashSet and Set from java.util next to the existing HashMap, List and Map.

A test should pin down four things. First, with requested groups "a" and "b", a successful "a" and a "b" whose refer download returns null, the map handed to saveConfigs2disk contains the cached "b" object with its lastUpdateTime unchanged. Second, when the result string is empty, the same cached "b" gets a time at or after the moment of the call, as today. Third, the same-key case: a failing entry followed by a usable entry equal to the cache still gets the fresh time. Fourth, an entry whose conversion throws behaves like a download failure, because it also returns null.

@@ -5,7 +5,9 @@
  * and turns each into a ValidConfig, taking content either inline or downloaded from its refer
  * address. Those configs are collected under normalized name keys and passed to configsUpdate.
  * configsUpdate applies what ConfigContainer reports as changed to memory, then saves it to disk
- * together with the other requested groups' cached configs, whose update time it refreshes.
+ * together with the other requested groups' cached configs, whose update time it refreshes,
+ * except for groups whose returned entry could not be used: their cached config is saved with
+ * the update time it already had, so a failed download or parse does not look like a fresh sync.
  */
 package com.taobao.wswitch.net.request;
 
@@ -22,8 +24,10 @@
 import com.taobao.wswitch.util.UserTrackUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.event.DefaultFinishListener;
 import mtopsdk.mtop.event.MtopFinishEvent;
@@ -110,20 +114,23 @@
                 //这次的 返回结果在这里
                 String tmpStr = EntityHelper.getMtopResultDetail(ResponseParser.parseResponse(response, ConfigMtopResponse.class));
                 Map<String,ValidConfig> needUppdate = new HashMap<String, ValidConfig>();
+                // Normalized keys of returned entries that could not be turned into a ValidConfig.
+                Set<String> failedKeys = new HashSet<String>();
                 // An empty result still goes through configsUpdate with an empty map, so the
                 // requested groups' cached configs are re-saved with a fresh update time.
                 if(StringUtils.isEmpty(tmpStr)){
-                    configsUpdate(needUppdate);
+                    configsUpdate(needUppdate, failedKeys);
                     return;
                 }
                 LogUtil.Logd("ConfigContainer","mtop result content:"+tmpStr);
                 List<ConfigFile> cfgs = EntityHelper.result2CfgFileList(tmpStr);
                 if (cfgs == null || cfgs.isEmpty()) {
-                    configsUpdate(needUppdate);
+                    configsUpdate(needUppdate, failedKeys);
                     return;
                 }
                 // Entries that fail to convert yield null and are dropped; they do not stop the
-                // remaining entries.
+                // remaining entries, but their group is remembered so that its cached config is
+                // not stamped as freshly synced.
                 for (ConfigFile config : cfgs) {
                     ValidConfig vd = getConfigByConfigFile(config);
                     if (vd != null) {
@@ -138,9 +145,17 @@
                                     null,null,"group=" + vd.getConfigName() + ";version:"
                                     + vd.getVersion() + ";data=" + config.getData());
                         }
+                    } else if (config != null && !StringUtils.isBlank(config.getName())) {
+                        String failedKey = EntityHelper.getConfigNameKey(null, config.getName());
+                        if (!StringUtils.isEmpty(failedKey)) {
+                            failedKeys.add(failedKey);
+                        }
                     }
                 }
-                configsUpdate(needUppdate);
+                if (!failedKeys.isEmpty()) {
+                    LogUtil.Loge("ConfigContainer","sync failed for config keys:" + failedKeys);
+                }
+                configsUpdate(needUppdate, failedKeys);
             } catch (Exception e) {
                 LogUtil.Loge("ConfigContainer",e.getMessage());
             }
@@ -153,8 +168,11 @@
     /**
      * Applies changes in a fixed order: first memory through setConfigs, then disk through
      * saveConfigs2disk. A null result from getUpdatedConfigs is treated as "nothing changed".
-     */
-    private void configsUpdate(Map<String,ValidConfig> needUppdate){
+     * Requested groups listed in failedKeys came back with an unusable entry; their cached config
+     * is still saved but keeps its old update time, unless needUppdate holds a usable entry for
+     * the same key.
+     */
+    private void configsUpdate(Map<String,ValidConfig> needUppdate, Set<String> failedKeys){
         if (requestGroupNames == null || requestGroupNames.length <= 0) return;
         Map<String,ValidConfig> toUpdate = ConfigContainer.getInstance().getUpdatedConfigs(needUppdate);
         if(toUpdate == null){
@@ -173,7 +191,8 @@
         long currentTime = System.currentTimeMillis();
         // For example, if groups "a" and "b" were requested and only "a" changed, the disk map
         // holds the new "a" plus the cached "b" stamped with the current time. A group with no
-        // cached config is left out.
+        // cached config is left out. If "b" came back but could not be downloaded or parsed, the
+        // cached "b" is saved with the update time it already had.
         for(String key : requestGroupNames){
             if(StringUtils.isBlank(key) )continue;
             String nKey = EntityHelper.getConfigNameKey(null,key);
@@ -183,7 +202,13 @@
             // name.
             ValidConfig vc = ConfigContainer.getInstance().getValidConfigByGroupName(key);
             if(vc != null){
-                vc.setLastUpdateTime(currentTime);
+                // A group whose returned entry could not be used was not really synced, so its
+                // cached config keeps its old update time.
+                boolean failed = failedKeys != null && failedKeys.contains(nKey)
+                        && !needUppdate.containsKey(nKey);
+                if(!failed){
+                    vc.setLastUpdateTime(currentTime);
+                }
                 save2disk.put(nKey,vc);
             }
         }
